A sublevel whose pad position is missing or only half filled in gives no usable pad coordinates, even when its ordinary x and y are both set. A screen reading the pad getters gets null, or one coordinate without its partner. The pad getters should then return the ordinary position, never mixing the two pairs. Complete pad positions and the stored values must stay as they are.

Today getX_pad and getY_pad hand back x_pad and y_pad exactly as stored, and the comment on those fields says that nothing falls back from one pair to the other. All four coordinates are boxed Integers, so a coordinate that was never set comes out as null. A bean can therefore hold a perfectly good x and y while its pad getters give nothing a layout can use, and unboxing that null to an int throws. The big level activity loops over the sublevels and adds an icon for each, so one incomplete record probably matters to the whole screen; which getters it reads on a tablet still has to be checked.

The decision has to be made for the pair, not for each coordinate. Suppose x is 120, y is 300, x_pad is 200 and y_pad is null. The present getters return 200 and null. Falling back one coordinate at a time would return 200 and 300, a point that belongs to neither layout. With one shared check behind both getters, the result is 120 and 300, which is at least a position somebody set. The ordinary position may not be ideal on a larger poster, but it beats having none.

I only want to switch when the ordinary pair is itself complete. If x is 120, y is null, x_pad is 200 and y_pad is null, swapping pairs gains nothing, so the getters keep returning 200 and null as they do now. A full pad pair such as 200 and 500 is also returned untouched, and zero counts as a set value because the check looks at null only. Both branches of each conditional are Integer, so choosing between them does not unbox anything.

I prefer to do this in the getters rather than fill in x_pad and y_pad when values are set. Gson works on the fields, so a setter would not run during parsing, and overwriting the fields would lose the fact that no pad position was supplied. The fields stay public and raw, so code reading x_pad directly sees no difference. What a caller can notice is that getX_pad may now differ from the value given to setX_pad while y_pad is still missing, and that a non-null value from a pad getter no longer reliably means a set pad field. Three comments promise plain access, unchanged nulls or no fallback, and each needs correcting along with the behaviour.

A test should pin down a complete pad pair, a wholly missing one, and a half-filled one in each direction, all with x and y set. It should also cover the case where neither pair is complete, and assert that the x_pad and y_pad fields are unchanged after the getters have been called.

@@ -2,8 +2,8 @@
  * Holds a sublevel_list of SublevelListBean entries on top of NormalResult. Each entry is a flat
  * record of asset names and paths, positions and numeric settings. Every numeric field is a boxed
  * Integer rather than an int, so a value never set stays null instead of 0, and the getters return
- * that null unchanged. The Gson annotation ties the field statusX to the key status, and all other
- * fields map by their own names.
+ * that null unchanged, except for the pad position. The Gson annotation ties the field statusX to
+ * the key status, and all other fields map by their own names.
  */
 package com.dormetra.app.model;
 
@@ -28,7 +28,8 @@
 
     /**
      * Static nested, so instances need no enclosing YLCGBigLevelDetailEntity. Its getters and
-     * setters are plain field access with no checks or defaults.
+     * setters are plain field access with no checks or defaults, apart from getX_pad and
+     * getY_pad.
      */
     public static class SublevelListBean {
 
@@ -59,8 +60,9 @@
         public Integer x;
         public Integer y;
         /**
-         * x_pad and y_pad are stored apart from x and y, so each pair must be read on its own;
-         * nothing here falls back from one pair to the other.
+         * x_pad and y_pad are stored apart from x and y, and the fields hold only what was set.
+         * getX_pad and getY_pad return x and y instead when this pair is incomplete and x and y
+         * are both set.
          */
         public Integer x_pad;
         public Integer y_pad;
@@ -182,7 +184,7 @@
         }
 
         public Integer getX_pad() {
-            return x_pad;
+            return usesBasePosition() ? x : x_pad;
         }
 
         public Integer getY() {
@@ -190,7 +192,17 @@
         }
 
         public Integer getY_pad() {
-            return y_pad;
+            return usesBasePosition() ? y : y_pad;
+        }
+
+        /**
+         * Decides for both pad getters at once, so that they never combine a coordinate of one
+         * pair with a coordinate of the other.
+         */
+        private boolean usesBasePosition() {
+            boolean padComplete = x_pad != null && y_pad != null;
+            boolean baseComplete = x != null && y != null;
+            return !padComplete && baseComplete;
         }
 
         public void setB00_name(String b00_name) {
